The profile tests check only part of what the photo grid does. Only the second slot of a two-photo row is ever tapped. Nothing checks that a full row shows all three slots, or that paging stays finished after the last page. Another store's profile is checked only for the settings button and a title that may be either of two names. Its header is never compared with that store's own details. The helper that opens a store from the feed also never stops when no loaded photo matches. Each slot, each store's header and title, and the end of paging should be pinned down, and a missing store should fail with a clear message.

The file drives the store profile screen in three ways: from a main-feed header, from the slider menu for the logged-in user, and for a user without photos. Most of the work happens in the first test. It waits for page 1 to fill four rows of three photos and a loading row. It forces a failed page and then page 2, which adds one row of two photos. Then it taps `profile_row_photo_2` of that last row and compares the detail screen's caption with the second `Feed` of the row.

The gaps are all about what is not asserted. For rows 1 to 4 only the size of the `List` behind each row is checked. The views built for those rows are never looked at, so a full row could hide a slot and the test would still pass. The only visibility check is that the third slot of the two-photo row is `INVISIBLE`. Only one slot is ever tapped, and only in a partial row. A mix-up such as slot 1 opening the second photo, or slot 3 opening nothing, is never caught.

The end of paging is checked once: after page 2 the count is 6 and row 5 is a photo row, not null. Nothing checks that the list stays that way when the end of the list is reached again. The first test already shows that a layout of the same size only happens after `requestLayout`. So a further `requestLayout` and `layout(list(LIST))` is the way to ask the list to page once more. The count should still be 6, with no loading row coming back.

For other stores, the second test accepts "kadikoy_tasarim" or "sariyer_aksesuar" as the toolbar title, because `openStoreFromFeed` does not say which store it opened. Any mismatch between the opened store and its title goes unnoticed, and no test looks at another store's header. The fix that suggests itself is to have `openStoreFromFeed` return the user id it matched. The helper already reads it from the `Feed` to compare, so returning it costs nothing. Callers that use it as a statement keep working, because a `String` result can be ignored. With the id in hand, a new test can compare the header with `backend.user(store)` the same way the first test does for store "1". It can also compare the toolbar's `categories_textView` with that store's `instagram_username`. That field is probably what the toolbar shows as the user name, since the accepted names have that form and store "1" is titled "moda_butik". I only check `full_name` and `instagram_username` in the other store's header. Those are the fields any store in the feed very probably has, and the profile shows them for store "1". I also assert that the header does not contain store "1"'s full name, so a header left over from the wrong store fails.

`openStoreFromFeed` itself has a weak spot that its comment admits. The loop is `for (int i = 1; ; i += 2)` and only stops on a match. If no loaded row matches, it walks past `getCount()` and fails, if at all, on whatever the adapter does with an out-of-range position, never with a message about the missing store. For example, if the loaded rows only hold store "1" photos and the call is `openStoreFromFeed("1", false)`, i runs 1, 3, 5 and beyond without end. With the loop bounded by `feed.getCount()`, the same call stops at the last loaded row and fails with "no loaded feed photo whose store is not 1". Since the loop now reaches the last row, which may be a loading row rather than a `Feed`, items that are not a `Feed` are skipped rather than cast. The comment that says the loop only stops on a match becomes false, so I rewrite it. The javadoc gets a line about the returned id.

To tap each slot of a full row, I need to come back to the feed between taps. The own-profile test already does this by clicking the slider menu's first row and checking for `MainFeedFragment`. I move those two lines into a `goHome` helper and use it there too, so the existing test keeps the same steps and checks. Going home and reopening the store for each slot uses only moves the tests already rely on. That seemed safer than pressing back, whose behaviour in this fragment stack the file never exercises.

The slot ids are needed in two places: the visibility loop in the first test and the new slot test. So I keep them as a `SLOTS` array next to `LIST`, in row order. `profile_row_photo_1` sits beside the `_2` and `_3` ids the file already uses.

The new slot test launches once and then, for each s from 0 to 2, opens store "1" from the feed. It waits for the six rows of page 1 and reads the s-th `Feed` of row 1. It taps `SLOTS[s]` on a view built from the adapter for row 1, the same way the first test taps row 5. It then expects a `FeedDetailFragment` whose `feed_detail_explanation` equals that photo's caption, and goes home. For s = 1 that is `profile_row_photo_2` and the second photo of the row, which mirrors the existing check but on a full row. For s = 0 and s = 2 it covers slots that are never tapped today. If two captions in a row happen to be equal, the test only gets weaker for those slots. It does not fail wrongly. The `waitFor` lambda captures nothing from the loop, so it stays valid Java.

In the first test, the size check for rows 1 to 4 stays as it is and gains a loop over `SLOTS` on each row's view, asserting `View.VISIBLE`. No existing assertion is loosened. The page-2 checks, the `INVISIBLE` third slot and the caption check of the two-photo row all stay. The only new lines there are the repeated end-of-list layout and its count assertion, placed right after page 2 is confirmed.

For the other-store test, the wait is `getCount() > 1`, not an exact row count, because I do not know how many photos the other stores have. They appear in the main feed, so they have at least one, and a count above 1 means a photo row or a loading row exists beyond the header.

What these tests pin down: every slot of a full row is visible and opens its own photo. Paging stays finished once the last page is in. Another store's header and toolbar belong to the store that was tapped. A feed without the wanted store fails fast with a readable message instead of running on without end.

@@ -27,24 +27,41 @@
      */
     static final int LIST = R.id.profile_layout_photo_listview;
 
-    /** Taps the header of the first main-feed photo whose store is (or, if !is, is not) that id. */
-    void openStoreFromFeed(String id, boolean is) {
+    /** The three photo slots of a profile row, in the order of the row's photos. */
+    static final int[] SLOTS = {R.id.profile_row_photo_1, R.id.profile_row_photo_2, R.id.profile_row_photo_3};
+
+    /**
+     * Taps the header of the first main-feed photo whose store is (or, if !is, is not) that id and
+     * returns the user id of the store it opened.
+     */
+    String openStoreFromFeed(String id, boolean is) {
         ListAdapter feed = adapter(R.id.mainListview);
-        // Odd positions from 1 are the photo header rows of the main feed. The loop only stops on
-        // a match, so a matching store must be among the rows already loaded.
-        for (int i = 1; ; i += 2) {
-            if (id.equals(((Feed) feed.getItem(i)).getStore().getUserId()) == is) {
+        // Odd positions from 1 are the photo header rows of the main feed. Only the rows already
+        // loaded are searched; without a match the test fails instead of running past them.
+        for (int i = 1; i < feed.getCount(); i += 2) {
+            Object item = feed.getItem(i);
+            if (!(item instanceof Feed)) continue;
+            String store = ((Feed) item).getStore().getUserId();
+            if (id.equals(store) == is) {
                 // The row view is built straight from the adapter, so the store does not need to
                 // be on screen.
                 click(feed.getView(i, null, list(R.id.mainListview)), R.id.feed_header);
-                break;
+                assertTrue(shown() instanceof ProfileFragment);
+                return store;
             }
         }
-        assertTrue(shown() instanceof ProfileFragment);
+        fail("no loaded feed photo whose store " + (is ? "is " : "is not ") + id);
+        return null;
     }
 
     View toolbar() {
         return activity.findViewById(R.id.toolbar);
+    }
+
+    /** Goes back to the main feed through the slider menu's first row. */
+    void goHome() {
+        ((ListView) SliderSingleton.menu.findViewById(R.id.slider_menu_listView)).performItemClick(null, 0, 0);
+        assertTrue(shown() instanceof MainFeedFragment);
     }
 
     @Test
@@ -57,8 +74,13 @@
         String header = texts(rows.getView(0, null, list(LIST)));
         for (String f : new String[]{"full_name", "instagram_username", "instagram_bio", "website", "phone"})
             assertTrue(f, header.contains(backend.user("1").getString(f)));
-        // Rows 1 to 4 hold 3 photos each: page 1 has 12 photos, and 12 / 3 = 4 full rows.
-        for (int i = 1; i <= 4; i++) assertEquals(3, ((List<?>) rows.getItem(i)).size());
+        // Rows 1 to 4 hold 3 photos each: page 1 has 12 photos, and 12 / 3 = 4 full rows. A full
+        // row shows all three of its slots.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(3, ((List<?>) rows.getItem(i)).size());
+            View full = rows.getView(i, null, list(LIST));
+            for (int slot : SLOTS) assertEquals(View.VISIBLE, full.findViewById(slot).getVisibility());
+        }
         assertNull(rows.getItem(5));
 
         whileBackendDown(() -> layout(list(LIST))); // a failed page is asked for again
@@ -67,6 +89,10 @@
         // Page 2 adds 2 photos, which fill one new row, and no loading row follows, so the count
         // stays 6 with row 5 now a photo row.
         waitFor(() -> adapter(LIST).getCount() == 6 && adapter(LIST).getItem(5) != null);
+        // Page 2 was the last one: reaching the end again brings back no loading row.
+        list(LIST).requestLayout();
+        layout(list(LIST));
+        assertEquals(6, adapter(LIST).getCount());
         List<?> last = (List<?>) rows.getItem(5);
         assertEquals(2, last.size());
         View row = rows.getView(5, null, list(LIST));
@@ -92,9 +118,7 @@
         click(toolbar(), R.id.toolbar_settings_button);
         assertTrue(shown() instanceof ProfileSettingsFragment);
 
-        // home, from the menu's first row
-        ((ListView) SliderSingleton.menu.findViewById(R.id.slider_menu_listView)).performItemClick(null, 0, 0);
-        assertTrue(shown() instanceof MainFeedFragment);
+        goHome();
         // Any other store gets the base toolbar, titled by its user name and without a settings
         // button; which store opens depends on the feed's order, so either of the other two is
         // accepted.
@@ -113,4 +137,33 @@
         // With no photos, only the header row remains and no loading row follows.
         waitFor(() -> adapter(LIST).getCount() == 1);
     }
+
+    @Test
+    public void eachSlotOfAFullRowOpensItsOwnPhoto() throws Exception {
+        launch();
+        for (int s = 0; s < SLOTS.length; s++) {
+            openStoreFromFeed("1", true);
+            waitFor(() -> adapter(LIST).getCount() == 6);
+            ListAdapter rows = adapter(LIST);
+            // Slot s of row 1 holds the row's photo at index s.
+            Feed photo = (Feed) ((List<?>) rows.getItem(1)).get(s);
+            click(rows.getView(1, null, list(LIST)), SLOTS[s]);
+            assertTrue(shown() instanceof FeedDetailFragment);
+            assertEquals(photo.getPhoto().getCaption(), text(shown().getView(), R.id.feed_detail_explanation));
+            goHome();
+        }
+    }
+
+    @Test
+    public void otherStoreHeaderAndTitleBelongToThatStore() throws Exception {
+        launch();
+        String store = openStoreFromFeed("1", false);
+        // The store is in the feed, so it has photos: a row follows the header.
+        waitFor(() -> adapter(LIST).getCount() > 1);
+        String header = texts(adapter(LIST).getView(0, null, list(LIST)));
+        for (String f : new String[]{"full_name", "instagram_username"})
+            assertTrue(f, header.contains(backend.user(store).getString(f)));
+        assertFalse(header, header.contains(backend.user("1").getString("full_name")));
+        assertEquals(backend.user(store).getString("instagram_username"), text(toolbar(), R.id.categories_textView));
+    }
 }
